A section header followed by a comment, such as "[net] ; main link", is not recognised as a header today. The line is skipped silently, and the keys below it land in whichever section was open before, or vanish if there was none. When the comment itself ends in a bracket, as in "[net] ; see [disk]", the comment becomes part of the section name. Key lines already accept trailing comments, so headers should accept the same markers. The section should open under its bare name. Names that contain a marker inside the brackets, and every other line, must read as they do now.

The trouble sits in how parseLine decides that a line opens a section. It trims the line and then asks whether all of it matches an opening bracket, anything, and a closing bracket. That test covers the whole trimmed line, so any text behind the closing bracket makes it fail unless that text ends in a bracket itself. Comments are only dealt with in the other branch, the one for lines that contain an equals sign, so a header never gets the benefit of the notes array.

What makes this worse than a missed line is the state that stays behind. The field current still points at the map of the section opened earlier, and the keys that follow are stored there. If that section has a key of the same name, its value is overwritten. If no section is open yet, current is null and those key lines return early, so the settings disappear. Nothing is thrown in either case, and a user sees only a wrong or absent setting.

Take the four lines "[disk]", "port=1", "[net] ; main link" and "port=80". Under the present lines the third one ends in a letter, fails the bracket test, holds no equals sign and is ignored. The fourth then goes into the disk map, which ends up with port as "80", and there is no net section at all. Under the new lines the third one opens net, so disk keeps port as "1" and net holds port as "80".

The opposite failure comes from the greedy pattern. For "[net] ; see [disk]" the line does begin and end with brackets, so the present code accepts it, and the captured name is "net] ; see [disk". A lookup for net then returns null. With the new rule the name is cut at the first closing bracket, because what follows it begins with a marker, and the section is net.

The obvious shortcut is to strip the comment before looking at the line at all, by moving the existing loop to the top. I reject that because it breaks headers that work now. "[C#]" is stored as "C#" today, but stripping first would leave "[C", which is no header. The same goes for a name with a semicolon or a double slash in it. So I look for the closing bracket first and only then ask whether the text behind it is a comment.

Which bracket closes the header needs some care. If nothing but blanks or a comment follows the first one, that is the closing bracket. Otherwise I fall back to the present whole-line pattern, so "[a]b]" still gives "a]b". I do not try later brackets combined with a trailing comment. A line such as "[hosts]=[a,b] ; note" is a key line today with the key "[hosts]" and the value "[a,b]", and a more eager search would turn it into a section. Staying with the first bracket keeps it a key line. The price is that "[a]b] ; c" remains ignored, which seems right for something so ambiguous.

I also want to be sure that no stored key is lost when more lines count as headers. A line newly taken as a header has a marker directly behind its first closing bracket, blanks aside. Today, if such a line contains an equals sign behind that marker, the comment is cut and only the bracketed part is left. An equals sign inside the brackets is the one exception: "[a=b] ; c" is currently stored as key "[a" with value "b]", and it becomes the section "a=b". That matches "[a=b]" without a comment, which already opens a section, so I accept it as part of the wanted outcome.

Both kinds of line should agree on what starts a comment, so I put the search for the earliest marker into one private method that walks the notes array. The key branch cuts at that position. The present loop cuts once per marker in turn, and the result is the same, since each cut can only shorten the line and the last one standing is at the earliest marker. "a=b;c" still yields "b", and "a=b # c ; d" is cut before the hash sign either way.

With that in place the odd pair of conditions before the loop can become a plain check for an open section. Today a line starting with the hash sign skips the null check, gets cut to an empty string and fails the length test that follows. With the plain check it returns earlier when no section is open, and otherwise takes the same route as before. Nothing is stored in either case, so the special treatment of one marker out of three has no effect worth keeping.

The name is trimmed where it is worked out, so "[ net ]" is still stored under "net", and currentSecion now holds the same text as the map key. An empty pair of brackets still opens a section with an empty name, which is why the method that finds the name returns null, not an empty string, for lines that are no header. The pattern fallback also strips exactly the outer brackets, as the present replacement does.

Callers will notice the difference only for files with such headers. The two file operation classes, PC600FileOperation and PC700FileOperation, loop over sectionKeys and fetch each map with getValues, so they will meet sections that used to be folded into the one before. One consequence is worth knowing: a repeated name that carries a comment now counts as a repeat, and by the existing put it replaces the earlier map. That is how plain repeated headers already behave, and I leave it alone.

A test should pin down the four-line example with both values, a commented header as the very first line, and each of the three markers with and without a blank before it. It should also check "[net] ; see [disk]" and "[C#] # note" giving "C#", and hold the unchanged cases fast: "[C#]", "[a]b]", and "[hosts]=[a,b] ; note" staying a key. The comments describing the markers and the section names need to say the same, since the former currently speaks of key lines alone and the latter of lines wholly inside brackets.

@@ -1,9 +1,9 @@
 /*
  * Parses an INI-style text file into a map from section name to key/value map, with both levels in
  * file order because they are LinkedHashMaps. The constructor feeds every line to parseLine, which
- * adds entries to the section most recently opened, held in current. The getters then look up
- * values through the nested maps. A missing path or a directory leaves the maps empty and throws
- * nothing.
+ * adds entries to the section most recently opened, held in current. Section headers and key lines
+ * may both end in a note, which is dropped. The getters then look up values through the nested
+ * maps. A missing path or a directory leaves the maps empty and throws nothing.
  */
 package com.fennolor.filemanage;
 
@@ -25,8 +25,9 @@
      */
     protected Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
     /**
-     * Text from the first of these markers onward is cut from a key line, so "a=b;c" yields value
-     * "b".
+     * Markers that start a note. Text from the first of them onward is cut from a key line, so
+     * "a=b;c" yields value "b". On a section header a note can only start behind the closing
+     * bracket, so "[C#] ; x" yields the name "C#".
      */
     private String[] notes = {";", "#", "//"};
 
@@ -77,22 +78,24 @@
         return sections.get(section);
     }
 
+    /**
+     * Takes in one line of the file. A section header opens a new section, a key line adds an entry
+     * to the open section, and any other line is ignored. Key lines above the first header belong
+     * to no section and are dropped.
+     */
     public void parseLine(String line) {
         line = line.trim();
-        // A trimmed line wholly inside brackets opens a section; "[ net ]" is stored under "net".
-        if (line.matches("\\[.*\\]")) {
-            currentSecion = line.replaceFirst("\\[(.*)\\]", "$1");
+        String name = sectionName(line);
+        if (null != name) {
+            currentSecion = name;
             current = new LinkedHashMap<String, String>();
-            sections.put(currentSecion.trim(), current);
+            sections.put(currentSecion, current);
         }
         else if(line.matches(".*=.*")) {
-        	if (!line.startsWith("#"))
             if (null == current) return;
-            for (String note : notes) {
-                int pos = line.indexOf(note);
-                if (-1 != pos) {
-                    line = line.substring(0, pos);
-                }
+            int pos = notePosition(line);
+            if (-1 != pos) {
+                line = line.substring(0, pos);
             }
             // The check is repeated because cutting a comment can remove the "="; split with limit
             // 2 keeps later "=" signs in the value, so "k=a=b" stores "a=b".
@@ -103,6 +106,44 @@
         }
     }
 
+    /**
+     * Returns the name of the section that a trimmed line opens, or null if the line is no section
+     * header. "[net]", "[ net ]" and "[net] ; main" all give "net".
+     */
+    private String sectionName(String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        int close = line.indexOf("]");
+        if (-1 == close) {
+            return null;
+        }
+        // Only the text behind the bracket is checked for a note, so "[C#]" keeps its whole name.
+        String rest = line.substring(close + 1).trim();
+        if (rest.length() == 0 || 0 == notePosition(rest)) {
+            return line.substring(1, close).trim();
+        }
+        // With other text behind the first bracket, the line must end in one: "[a]b]" is "a]b".
+        if (line.matches("\\[.*\\]")) {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the earliest note marker in the text, or -1 if it has none.
+     */
+    private int notePosition(String text) {
+        int first = -1;
+        for (String note : notes) {
+            int pos = text.indexOf(note);
+            if (-1 != pos && (-1 == first || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
     public void read(BufferedReader reader) throws IOException {
         String line = null;
         while (null != (line = reader.readLine())) {
@@ -110,6 +151,9 @@
         }
     }
 
+    /**
+     * Returns the section names in file order, without brackets, outer blanks or trailing notes.
+     */
     public Set<String> sectionKeys() {
         return sections.keySet();
     }
